The category grid crashes whenever its name list is shorter than its icon list. Every cell reads its caption at the same position as its icon, and the category screens build many pairs of parallel lists by hand, so one missing name takes down the whole screen. A null entry in the icon list crashes it the same way. A cell with no caption or no icon should still show whatever it has: an empty caption, or a cleared image. The rest of the grid should keep working, and the cell count should still follow the icon list.

The adapter takes two parallel lists. `mThumbIds` sets the cell count through `getCount`, and `txt_names` gives the caption at the same position. In `getView` the caption comes straight from `txt_names.get(position)`. The header comment states the requirement outright: the name list must be at least as long as the id list. Nothing enforces it. If the names run short, the first cell past their end throws an IndexOutOfBoundsException during layout, and the whole grid fails to draw, not just that cell.

The activity creates this adapter from eighteen different pairs of name and icon lists, one per category. Those lists are probably filled by hand next to each other, so a length mismatch in any one category is an easy mistake that stays hidden until someone opens that category.

A second crash sits in the same method. `mThumbIds` is an `ArrayList<Integer>`, and its element goes straight into `BitmapFactory.decodeResource`, which takes an `int`. A null entry is unboxed at that call and throws a NullPointerException. The code already handles a bad but non-null id, because `decodeResource` returns null for it and the image view is cleared. Only the null case escapes.

One option is to check the lengths in the constructor and throw a clear exception there. I don't want that. The field comment says `mThumbIds` is stored by reference so that outside changes show on the next redraw, and `txt_names` is also stored by reference. A constructor check would be stale as soon as either list changes. It would also still crash the screen, just with a clearer message. The check belongs where the lists are actually read, at bind time, and it should degrade a single cell rather than fail.

Another option is to trim `getCount` to the shorter of the two lists. The header says the id list sets the cell count, and whatever depends on `getItem` or on the number of cells would then quietly lose cells that have a perfectly good icon. An icon without a caption is still useful, so the count stays tied to `mThumbIds`.

I will add two small private helpers next to the other per-position accessors. The caption helper returns an empty string when the name list is absent, when the position is outside it, or when the entry at that position is null. The id helper returns 0 for a null entry. Then `getView` does not call `decodeResource` at all when the id is 0 and falls through to the existing `setImageDrawable(null)` branch. Resource ids are never 0 on Android, so 0 is a safe "no image" marker and cannot hide a real drawable. A null caption would not actually crash `setText`. I still fold it into the same empty-string result so every missing-caption case is handled in one place.

Clearing the image and setting an empty caption both matter because rows are recycled. `getView` reuses `convertView`, so a cell left untouched would show the previous row's caption or picture. The existing comment already makes this point for the image. Setting both values on every bind keeps that guarantee for the new cases too.

Here is a concrete example. Take ids `[a, b, c]` and names `["Mobile", "DTH"]`. Today positions 0 and 1 bind normally, and position 2 throws as soon as the grid lays it out. Afterwards position 2 shows icon `c` with an empty caption and the other two cells are unchanged. Now take ids `[a, null]` and names `["Mobile", "DTH"]`. Today position 1 throws from unboxing. Afterwards it shows the caption "DTH" with a cleared image view.

Cases that already work must not change. When both lists line up and every entry is non-null, the helpers return exactly what `txt_names.get(position)` and `mThumbIds.get(position)` returned before, and the decode and scale path runs as it does now. `getItem` still returns the raw element, null or not, because callers may depend on that. `getCount` is untouched. Negative positions never come from the grid, but the caption helper's bounds check covers them anyway at no cost.

Several comments become untrue and need updating. The header's "must be at least as long" now has to describe the tolerant behaviour. The comment above the decode has to mention that an id of 0 is never decoded. The `mThumbIds` field comment should note that null entries are allowed and show no image. I will also add a short comment on `txt_names` saying it too is read by reference on every bind and may be shorter than the id list.

A test should bind a cell whose position is past the end of a shorter name list and check for an empty caption and no exception. It should bind a cell whose id entry is null and check for a cleared image. It should bind a recycled view that previously held a caption and a bitmap into one of those positions and confirm both are cleared. A matched-length case should confirm the captions are still the given names in order.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid with one cell per drawable resource id. Each cell shows a caption from a parallel
  * list of names and the decoded drawable scaled to a fixed size. The id list sets the cell count
- * and the name list is read at the same position, so the name list must be at least as long.
+ * and the name list is read at the same position. A cell past the end of the name list, or whose
+ * name is null, gets an empty caption rather than failing; a cell whose id is null or 0 gets no
+ * image. Either way the rest of the grid still draws.
  */
 package com.brivovex;
 
@@ -22,12 +24,17 @@
 public class GridView_adapter extends BaseAdapter {
     /**
      * Stored by reference rather than copied, so outside changes show on the next redraw;
-     * notifyDataSetChanged is needed for the grid to notice a change in size.
+     * notifyDataSetChanged is needed for the grid to notice a change in size. A null entry is
+     * allowed and shows as a cell with no image.
      */
     public ArrayList<Integer> mThumbIds;
     Context mContext;
     RelativeLayout grid_items_container;
     Typeface font_Regular, font_Bold, font_Medium, font_Light;
+    /**
+     * Also stored by reference and read on every bind, so it may be shorter than mThumbIds, or
+     * shrink later, without breaking the grid; missing captions show as empty text.
+     */
     private ArrayList<String> txt_names;
     private int row_height;
 
@@ -59,6 +66,27 @@
         return 0;
     }
 
+    /**
+     * Returns the caption for a cell, or an empty string when the name list is missing, does not
+     * reach this position, or holds null here.
+     */
+    private String nameAt(int position) {
+        if (txt_names == null || position < 0 || position >= txt_names.size()) {
+            return "";
+        }
+        final String name = txt_names.get(position);
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns the drawable id for a cell, or 0 when the id list holds null here, so a missing id
+     * is never unboxed. Resource ids are never 0, so 0 safely means "no image".
+     */
+    private int thumbIdAt(int position) {
+        final Integer id = mThumbIds.get(position);
+        return id != null ? id : 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TextView tv;
@@ -78,11 +106,16 @@
         tv = grid.findViewById(R.id.home_grid_item_names);
         iv = grid.findViewById(R.id.home_images);
 
-        tv.setText(txt_names.get(position));
+        // Always set, even to empty text, so a recycled row does not keep its earlier caption.
+        tv.setText(nameAt(position));
         tv.setTypeface(font_Regular);
-        // decodeResource returns null when the id cannot be decoded; the image view is then
-        // cleared, so a recycled row does not keep its earlier picture.
-        final Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), mThumbIds.get(position));
+        // decodeResource returns null when the id cannot be decoded, and an id of 0 is not
+        // decoded at all; in both cases the image view is cleared, so a recycled row does not
+        // keep its earlier picture.
+        final int thumbId = thumbIdAt(position);
+        final Bitmap bitmap = thumbId != 0
+                ? BitmapFactory.decodeResource(mContext.getResources(), thumbId)
+                : null;
         if (bitmap != null) {
             // Scales to 100 by 100 pixels with filtering and ignores the source aspect ratio; for
             // example, a 200 by 100 image is squashed to a square. Decoding and scaling happen on
